The feature-to-element test only stores a CODE of 7. That value fits in an int, so it cannot show whether the int64 field keeps its full width on its way into the element's metadata. Covering that needs a second stored feature with a value past the int range. Today that would mean copying the whole create, store, query and compare sequence, since the test spells every step out inline. I want the large-value case covered, without copying that sequence, and every existing check kept as strict as it is now.

The single test does three things in a row. It creates a feature in a fresh class from parcels() and sets its WKT geometry and its NAME, AREA and CODE values. It asserts Store() and reads the OID. It then builds a GeoVectorDataSource, queries it with three nulls, requires exactly one element, and checks seven things about that element: its id, that it is a Polygon, four poses, the centre, and the three metadata values.

The gap is in the CODE check. The field is declared as eInt64Type and the test writes 7L and reads it back with getLong(). If the value passed through an int somewhere between the feature and the metadata, 7 would still come back as 7. A value such as 5000000000L would not survive that. Cast to int it becomes 5000000000 − 4294967296 = 705032704, and getLong() would then return 705032704 instead of 5000000000. The present test cannot tell these cases apart.

Adding a second test the straightforward way would repeat about twenty lines: the seven calls that build and store the feature, the four that build the source and query it, and the seven assertions. So I pull those three stages into private static helpers next to parcels(), in the same style as that method.

storeParcel(fc, wkt, name, area, code) creates the feature and sets the geometry from GsWKTOGCReader. It sets the three fields by FindFieldIndex, asserts Store() and returns OID(). The parameter types are String, double and long, so the Value overloads it calls are the same ones the current lines reach with "east field", 12.5 and 7L. onlyElement(fc) builds the data source with the polygon style, queries with three nulls, asserts the size is 1 and returns the element. assertParcel(element, oid, centre, name, area, code) makes the seven comparisons with the same tolerances: 1e-9 on AREA, an exact count of 4 poses, and equality on the MapPos.

I also considered a single helper that stores a feature and returns the element directly. That fits less well, because the OID comparison has to read the OID after Store() and before the query, and one combined helper would have to return both values. Three small helpers keep the steps in the order the test already uses, and each one is easy to read.

The comments in the test carry facts I keep. The note that Store() comes before the OID read moves into storeParcel's Javadoc. The note that three nulls mean no filter moves into onlyElement. The note that the closing point of the ring is not among the four poses moves into assertParcel. The WKT ring comment and the centre arithmetic stay in the first test, next to the literal values they explain. The old comment that CODE reads back as the long 7 no longer fits a shared helper, so I make it general there. The header comment at the top gains a sentence on the new case.

The new test, anInt64CodeBeyondTheIntRangeIsNotNarrowed, stores "POLYGON ((100 20, 102 20, 102 22, 100 22, 100 20))" with NAME "west field", AREA 4.0 and CODE 5000000000L. This ring is also a five-point closed square, so four poses are expected for the same reason as before. The centre is ((100 + 102) / 2, (20 + 22) / 2) = (101, 21). Each test calls parcels(), which opens its own in-memory database, so the one-element assertion in onlyElement holds in both tests and the order of queryElement results does not matter.

For the first test the values stay the same: oid from Store(), centre (116.5, 39.5), "east field", 12.5 and 7L, all checked exactly as strictly as before. The new case fixes the int64 width: with full 64-bit handling getLong() returns 5000000000, and if the value were narrowed to an int on the way it would return 705032704 and the test would fail. No assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * element's id must equal the feature's OID and its geometry must match the square from WKT. Its
  * metadata must hold NAME, AREA and CODE, each readable with its field's type. parcels builds a
  * new in-memory feature class with a string, a double and an int64 field in spatial reference
- * 4490.
+ * 4490. A second case stores a CODE beyond the int range, so the int64 field must not be narrowed
+ * on its way into the element's metadata.
  */
 package com.zalnero.android.utils;
 
@@ -64,36 +65,64 @@
                 .CreateFeatureClass("parcel", fields, info, new GsSpatialReference(4490));
     }
 
+    /**
+     * Stores one polygon feature with the given attributes in fc and returns its OID. Store
+     * reports whether the feature was written; the OID is read only after that.
+     */
+    private static long storeParcel(GsFeatureClass fc, String wkt, String name, double area, long code) {
+        GsFeature feature = fc.CreateFeature();
+        feature.Geometry(new GsWKTOGCReader(wkt).Read());
+        feature.Value(feature.FindFieldIndex("NAME"), name);
+        feature.Value(feature.FindFieldIndex("AREA"), area);
+        feature.Value(feature.FindFieldIndex("CODE"), code);
+        assertTrue(feature.Store());
+        return feature.OID();
+    }
+
+    /**
+     * With all three arguments null no filter applies, so every stored feature comes back; the
+     * class must hold exactly one.
+     */
+    private static VectorElement onlyElement(GsFeatureClass fc) {
+        GeoVectorDataSource source = new GeoVectorDataSource(fc, new PolygonStyleBuilder().buildStyle());
+        VectorElementVector found = source.queryElement(null, null, null);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertParcel(VectorElement element, long oid, MapPos centre, String name,
+            double area, long code) {
+        assertEquals(oid, element.getId());
+        assertTrue(element instanceof Polygon);
+        // Four poses come back from a five-point ring, so the repeated closing point is not
+        // among them.
+        assertEquals(4, ((Polygon) element).getPoses().size());
+        assertEquals(centre, element.getGeometry().getCenterPos());
+        assertEquals(name, element.getMetaDataElement("NAME").getString());
+        assertEquals(area, element.getMetaDataElement("AREA").getDouble(), 1e-9);
+        // The int64 CODE field reads back as the same long.
+        assertEquals(code, element.getMetaDataElement("CODE").getLong());
+    }
+
     @Test
     public void aFeatureBecomesAnElementWithItsAttributes() {
         GsFeatureClass fc = parcels();
-        GsFeature feature = fc.CreateFeature();
         // A closed WKT ring of five points, the last repeating the first, covering longitude 116
         // to 117 and latitude 39 to 40.
-        feature.Geometry(new GsWKTOGCReader("POLYGON ((116 39, 117 39, 117 40, 116 40, 116 39))").Read());
-        feature.Value(feature.FindFieldIndex("NAME"), "east field");
-        feature.Value(feature.FindFieldIndex("AREA"), 12.5);
-        feature.Value(feature.FindFieldIndex("CODE"), 7L);
-        // Store reports whether the feature was written; the OID is read only after that.
-        assertTrue(feature.Store());
-        long oid = feature.OID();
+        long oid = storeParcel(fc, "POLYGON ((116 39, 117 39, 117 40, 116 40, 116 39))",
+                "east field", 12.5, 7L);
+        // The centre of the square is ((116 + 117) / 2, (39 + 40) / 2) = (116.5, 39.5).
+        assertParcel(onlyElement(fc), oid, new MapPos(116.5, 39.5), "east field", 12.5, 7L);
+    }
 
-        GeoVectorDataSource source = new GeoVectorDataSource(fc, new PolygonStyleBuilder().buildStyle());
-        // With all three arguments null no filter applies, so every stored feature comes back,
-        // here exactly one.
-        VectorElementVector found = source.queryElement(null, null, null);
-        assertEquals(1, found.size());
-        VectorElement element = found.get(0);
-        assertEquals(oid, element.getId());
-        assertTrue(element instanceof Polygon);
-        // Four poses come back from the five-point ring, so the repeated closing point is not
-        // among them.
-        assertEquals(4, ((Polygon) element).getPoses().size());
-        // The centre of the square is ((116 + 117) / 2, (39 + 40) / 2) = (116.5, 39.5).
-        assertEquals(new MapPos(116.5, 39.5), element.getGeometry().getCenterPos());
-        assertEquals("east field", element.getMetaDataElement("NAME").getString());
-        assertEquals(12.5, element.getMetaDataElement("AREA").getDouble(), 1e-9);
-        // The int64 CODE field reads back as the long 7.
-        assertEquals(7L, element.getMetaDataElement("CODE").getLong());
+    @Test
+    public void anInt64CodeBeyondTheIntRangeIsNotNarrowed() {
+        GsFeatureClass fc = parcels();
+        // Larger than Integer.MAX_VALUE, so a trip through an int would change it.
+        long code = 5000000000L;
+        long oid = storeParcel(fc, "POLYGON ((100 20, 102 20, 102 22, 100 22, 100 20))",
+                "west field", 4.0, code);
+        // The centre of the square is ((100 + 102) / 2, (20 + 22) / 2) = (101, 21).
+        assertParcel(onlyElement(fc), oid, new MapPos(101, 21), "west field", 4.0, code);
     }
 }
